A device notice is drawn exactly as it arrives, so leading or trailing spaces and line breaks show up as an indent under the title or as blank lines at the bottom of the column. The notice should appear trimmed, and one with nothing left after trimming should not appear at all.

Today the notice block copies `device.notice` into `str` whenever it is non-null and `I3.o_2.y0(notice)` returns false. The string is then passed unchanged to `J.a0_2.b`, after a fixed gap of 12. Nothing removes surrounding whitespace. A notice such as "\n  Maintenance tonight  \n" is therefore rendered with an empty first line, an indent and a trailing empty line. It does not line up with the title drawn just above it, and it makes the column taller than it needs to be.

The fix belongs where `str` is chosen, not in the `J.a0_2.b` call. Trimming there means every later decision works on the text that will actually be shown: whether the notice is drawn at all, and whether the 12 gap is emitted before it. I trim with `String.trim()`, which strips leading and trailing whitespace and control characters such as newlines. I then check `isEmpty()` on the result before calling `y0`. That way a notice made only of whitespace is rejected no matter what `y0` decides, and it no longer draws a gap followed by an empty text. I do not change the `y0` call itself; it still sees the same kind of string, only without the padding.

Examples: for "\n  Maintenance tonight  \n", the current code draws that exact text with its blank lines. The new code draws "Maintenance tonight". For "   ", the current result depends only on `y0`. The new code trims it to "", and `str` stays null, so neither the 12 gap nor a text node is emitted. A notice with no surrounding whitespace, or a null notice, behaves as it does today.

The `hidden` handling, the status row and the composer group structure are untouched. The `U(-255751950)` group is still opened and closed with `p(false)` whether or not a notice is drawn. The file header describes the notice condition, so it needs updating, and so does the comment above the `str` check. A compose test should render a device whose notice has surrounding whitespace and assert that the text shown is the trimmed value. A second case with a whitespace-only notice should assert that no notice text node appears.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column with AppLogo, a gap and the title. When a device is given and hidden is false,
  * a row holding SubscriptionScreens.DeviceStatus follows. Last comes the device notice in
- * AppColors.Notice, when it is non-null and passes the I3.o_2.y0 check. Each node goes through the
+ * AppColors.Notice, with surrounding whitespace trimmed, when it is non-null, non-empty after
+ * trimming and passes the I3.o_2.y0 check. Each node goes through the
  * same composer sequence: Y, then l or h0, then the measure policy, local scope, key hash and
  * modifier setters, and finally p(true).
  */
@@ -103,9 +104,15 @@
             composer.p(false);
             if (device != null) {
                 String notice = device.notice;
-                // str stays null when device or its notice is null, or when the notice fails the
-                // y0 check; no notice text is drawn in those cases.
-                if (notice != null && !I3.o_2.y0(notice)) {
+                // Surrounding whitespace and line breaks carried by the notice are dropped so it
+                // lines up under the title and adds no blank lines at the bottom of the column.
+                if (notice != null) {
+                    notice = notice.trim();
+                }
+                // str stays null when device or its notice is null, when the trimmed notice is
+                // empty, or when it fails the y0 check; no notice text or gap is drawn in those
+                // cases.
+                if (notice != null && !notice.isEmpty() && !I3.o_2.y0(notice)) {
                     str = notice;
                 }
             }
